AtmoDawnFog repeats itself in ways that make it easy to break. The fog-distance hook and the fog-colour hook each carry their own copy of the "is the haze allowed right now" checks: the module is enabled, the level is the overworld, the camera is not in a fluid, and WorldTweaks is not overriding fog. The mode names "Dawn", "Dusk" and "Custom" are also spelled out as bare strings in several places. Please consolidate this so each rule lives in one place. Stored setting values and all fog results must stay exactly as they are today.

Both public hooks, `applyFog` and `tintColor`, open with the same sequence. Each looks up the registered `AtmoDawnFog` through `Modules.get` and bails out if it is missing or disabled. Each also bails out when its own output argument (`data` or `color`) or the `world` is null. Next comes the same two-part check that the dimension is `Level.OVERWORLD` and that `camera.getFluidInCamera()` is `FogType.NONE`. Last, each looks up `WorldTweaks` and bails out if `isFogModifyEnabled()` is true. Only after all that does either method do its real work. That is about fifteen lines duplicated almost word for word, right down to the "Overworld sky only" comment.

The duplication matters because the two hooks run together on the same frame: the mixin calls `applyFog` on the fog data and then `tintColor` on that data's colour. If the gating ever diverges, say someone adds a dimension exception or a new precedence rule to one method and forgets the other, the fog distance and the fog colour stop agreeing. The haze would then be pulled in without being tinted, or tinted without being pulled in. Keeping one definition of "the haze may act now" removes that risk.

The second kind of repetition is the mode names. "Dawn", "Dusk" and "Custom" appear in the `modeSetting` call, in the `visibleWhen` lambda for `dawnColor`, in the `switch` inside `strengthFor`, and again in the `switch` inside `tintColor`. A typo in any one of them does not fail to compile. It just silently routes that mode to the `default` branch, which is the dawn behaviour. That is exactly the failure the existing comment in `strengthFor` warns about for unrecognized strings.

For the gating I want a private static helper that returns the registered module when every precondition holds and `null` otherwise. Returning the module rather than a boolean fits how both hooks continue: they need `module` straight away to read `strength`, `density`, `softness` and the mode. A boolean helper would force each caller to repeat the `Modules.get` lookup, which is part of what I am trying to remove. The helper takes the camera and the world, because those are the only inputs the shared checks read. It keeps the existing comments about overworld-only and WorldTweaks precedence, so the reasons stay next to the logic.

The output-argument null checks stay in the hooks. `data` and `color` are different types and only meaningful to their own method, so folding them into the helper would mean passing an `Object` around purely to null-check it. I do have to be careful about order. Today `data == null` (or `color == null`) is tested before `camera.getFluidInCamera()` is ever reached, so a null output argument never touches the camera. In the new shape each hook tests its output argument first and only then calls the helper. That preserves this: a call with a null `data` returns `false` before the camera is dereferenced, exactly as now.

The other checks each ended in `return false`, so their relative order never affected the result. Reordering the output-argument test ahead of the module lookup therefore changes nothing observable. Every branch still returns `false` and writes nothing, and the only other work skipped is the `Modules.get` lookup and the `isEnabled` call.

For the mode names I add three `private static final String` constants holding exactly "Dawn", "Dusk" and "Custom". Because they are compile-time constant strings, Java accepts them as `case` labels, so both switches can use them directly. The `modeSetting` call keeps the same default and the same option list in the same order; only the spelling at the call site changes. The strings stored in config are therefore byte-for-byte what they were, and saved settings keep loading.

I considered turning the mode into an enum. `ModeValue` hands back a `String`, though, and `strengthFor` is public with a `String mode` parameter. An enum would need a conversion layer and would change that public signature for no gain here. Constants give the single spelling without touching any API.

The colour choice in `tintColor` is a third small duplication of the mode dispatch. It is a `switch` with assignment arms into a pre-declared `hazeArgb` local. I move it into a private instance method that returns the ARGB for the module's current mode as a switch expression. `tintColor` then reads `module.hazeArgb()`. The mapping stays exactly as now: `MODE_DUSK` gives `duskArgb()`, `MODE_CUSTOM` gives `dawnColor.getArgb()`, and everything else, including "Dawn", gives `dawnArgb()`. Putting it beside `dawnArgb` and `duskArgb` keeps all the colour decisions together.

I leave `strength(double)` alone even though it does its own `Modules.get` lookup. It is public, and its comment says it reads settings from the registered instance on purpose. Changing that contract is outside this cleanup. Likewise, `applyFog`'s javadoc still describes the behaviour accurately: it returns `false` and writes nothing outside the overworld, inside fluids, while WorldTweaks modifies fog, or at zero strength. No comment becomes false, so the only comment changes are the new ones on the constants, the helper and `hazeArgb`.

To check that the numbers do not move, take "Dawn" mode at time of day 0.95, camera Y 92 and scatter height 76. `timeCloseness(0.95, 0)` gives a raw delta of 0.95, which wraps to 0.05, so closeness is 1 − 0.05/0.1 = 0.5. The altitude factor is 1 − 16/32 = 0.5, so `strengthFor` returns 0.25 both now and afterwards; only the `default` label route is involved. In `applyFog` with view distance 256 and density 0.35, `far` is 256 × (1 − 0.75 × 0.35 × 0.25) = 256 × 0.934375 = 239.2, before and after.

For the colour side, take "Dusk" with the same strength. `tintColor` scales strength by 0.8 to get 0.2 and blends toward 0x5C, 0x6B, 0xFF. That happens today through the `case "Dusk"` arm and afterwards through `case MODE_DUSK` in `hazeArgb()`, with the same channels. A second example is any call where `world.dimension()` is the nether. Today each hook returns `false` from its own copy of the dimension check. Afterwards the helper returns `null` and each hook returns `false`, with `data` and `color` untouched in both cases.

The mixin keeps calling `AtmoDawnFog.applyFog(...)` and `AtmoDawnFog.tintColor(...)` with the same arguments and gets the same boolean and the same mutations. Neither public signature changes, and `strengthFor` and `strength` keep theirs. The new constants, the gating helper and `hazeArgb` are all private, so no other code can start depending on them.

A test should pin down the preconditions once, through both hooks. With the module disabled, outside the overworld, with a fluid in the camera, or with WorldTweaks fog modify on, both `applyFog` and `tintColor` must return `false` and leave their argument unchanged. A null `data` or `color` must return `false` even when the camera would throw if queried. `strengthFor` should keep the 0.25 value above for Dawn at 0.95 and Y 92. Dusk at 0.5 below the scatter height should give 1. An unrecognized mode string should still behave like Dawn. Finally, `tintColor` in Custom mode should blend toward the configured colour and leave `color.w` unchanged.

@@ -38,16 +38,21 @@
     // Blocks above scatterHeight over which the haze fades to zero. With scatterHeight 76 it is
     // gone by Y 108.
     private static final float ALTITUDE_FADE = 32.0F;
+    // Mode names as stored in the setting. Written once so the setting, the time window and the
+    // color choice cannot drift apart through a typo.
+    private static final String MODE_DAWN = "Dawn";
+    private static final String MODE_DUSK = "Dusk";
+    private static final String MODE_CUSTOM = "Custom";
 
     private final ModeValue mode = modeSetting("atmoDawnFogMode", "mode",
-            "Dawn", "Dawn", "Dusk", "Custom");
+            MODE_DAWN, MODE_DAWN, MODE_DUSK, MODE_CUSTOM);
     private final NumberValue<Float> density = num("atmoDawnFogDensity", "density", 0.35F, 0.05F, 0.8F);
     private final NumberValue<Float> scatterHeight = num("atmoDawnFogScatterHeight", "scatter_height", 76.0F, 60.0F, 120.0F);
     private final NumberValue<Float> softness = num("atmoDawnFogSoftness", "softness", 0.6F, 0.0F, 1.0F);
     // Only "Custom" mode reads this color, so it is shown only then. "Dawn" and "Dusk" use the
     // fixed colors below.
     private final RGBColorValue dawnColor = visibleWhen(colorNoAlpha("atmoDawnFogColor", "dawn_color", "#FFAD7A"),
-            () -> "Custom".equals(mode.get()));
+            () -> MODE_CUSTOM.equals(mode.get()));
 
     private static int dawnArgb() {
         return 0xFFFFAD7A;
@@ -55,6 +60,15 @@
 
     private static int duskArgb() {
         return 0xFF5C6BFF;
+    }
+
+    /** The haze color for the current mode; only "Custom" reads the configured color. */
+    private int hazeArgb() {
+        return switch (mode.get()) {
+            case MODE_DUSK -> duskArgb();
+            case MODE_CUSTOM -> dawnColor.getArgb();
+            default -> dawnArgb();
+        };
     }
 
     /**
@@ -70,8 +84,8 @@
         // "Dawn" and any unrecognized mode string both fall to the default case. Switching on a
         // null string throws, so mode must be non-null.
         float byMode = switch (mode) {
-            case "Dusk" -> timeCloseness(timeOfDay, 0.5F);
-            case "Custom" -> 1.0F;
+            case MODE_DUSK -> timeCloseness(timeOfDay, 0.5F);
+            case MODE_CUSTOM -> 1.0F;
             default -> timeCloseness(timeOfDay, 0);
         };
         if (byMode <= 0) {
@@ -106,22 +120,38 @@
     }
 
     /**
+     * The registered module when the haze may touch the fog at all: it is enabled, the level is the
+     * overworld, the camera is not inside a fluid and WorldTweaks is not modifying fog. Otherwise
+     * {@code null}.
+     */
+    private static AtmoDawnFog activeFor(Camera camera, ClientLevel world) {
+        AtmoDawnFog module = Modules.get(AtmoDawnFog.class);
+        if (module == null || !module.isEnabled() || world == null) {
+            return null;
+        }
+        if (world.dimension() != Level.OVERWORLD || camera.getFluidInCamera() != FogType.NONE) {
+            // Overworld sky only, and not while the camera is inside a fluid.
+            return null;
+        }
+        // WorldTweaks' fog modify takes precedence.
+        WorldTweaks tweaks = Modules.get(WorldTweaks.class);
+        if (tweaks != null && tweaks.isFogModifyEnabled()) {
+            return null;
+        }
+        return module;
+    }
+
+    /**
      * Pulls the fog distances in according to the haze strength. Returns {@code false} and writes
      * nothing outside the overworld, inside fluids, while WorldTweaks modifies fog, or when the
      * strength is zero.
      */
     public static boolean applyFog(FogData data, Camera camera, ClientLevel world, float viewDistance, float tickDelta) {
-        AtmoDawnFog module = Modules.get(AtmoDawnFog.class);
-        if (module == null || !module.isEnabled() || data == null || world == null) {
-            return false;
-        }
-        if (world.dimension() != Level.OVERWORLD || camera.getFluidInCamera() != FogType.NONE) {
-            // Overworld sky only, and not while the camera is inside a fluid.
-            return false;
-        }
-        // WorldTweaks' fog modify takes precedence.
-        WorldTweaks tweaks = Modules.get(WorldTweaks.class);
-        if (tweaks != null && tweaks.isFogModifyEnabled()) {
+        if (data == null) {
+            return false;
+        }
+        AtmoDawnFog module = activeFor(camera, world);
+        if (module == null) {
             return false;
         }
         // Always in [0, 1], because both the time factor and the altitude factor are clamped to
@@ -151,17 +181,11 @@
 
     /** Blends the fog color toward the mode's haze color; alpha is kept. */
     public static boolean tintColor(Vector4f color, Camera camera, ClientLevel world) {
-        AtmoDawnFog module = Modules.get(AtmoDawnFog.class);
-        if (module == null || !module.isEnabled() || color == null || world == null) {
-            return false;
-        }
-        if (world.dimension() != Level.OVERWORLD
-                || camera.getFluidInCamera() != FogType.NONE) {
-            // Overworld sky only, and not while the camera is inside a fluid.
-            return false;
-        }
-        WorldTweaks tweaks = Modules.get(WorldTweaks.class);
-        if (tweaks != null && tweaks.isFogModifyEnabled()) {
+        if (color == null) {
+            return false;
+        }
+        AtmoDawnFog module = activeFor(camera, world);
+        if (module == null) {
             return false;
         }
         // The 0.8 cap means the fog color never becomes entirely the haze color.
@@ -169,12 +193,7 @@
         if (strength <= 0) {
             return false;
         }
-        int hazeArgb;
-        switch (module.mode.get()) {
-            case "Dusk" -> hazeArgb = duskArgb();
-            case "Custom" -> hazeArgb = module.dawnColor.getArgb();
-            default -> hazeArgb = dawnArgb();
-        }
+        int hazeArgb = module.hazeArgb();
         // The alpha byte of the haze color is ignored. color.w is passed through unchanged.
         float r = ((hazeArgb >> 16) & 0xFF) / 255.0F;
         float g = ((hazeArgb >> 8) & 0xFF) / 255.0F;
